When a receipt is scanned, the merchant and tax-id fields get a starting point on the image only if some recognized line contains the parsed value character for character. A name parsed as "Hanbit Mart" finds nothing on a line reading "HANBIT-MART", and a tax id parsed with dashes finds nothing when it is printed without them. Dates and amounts already tolerate a different printed form. Merchant and tax id should tolerate differences in case, spacing and punctuation too, without settling on a line where the value is only part of a longer word or number. Exact matches must keep winning.

The anchor lookup runs in two stages. First it trims the parsed value and looks for a line whose text contains it verbatim. If that fails, a date gets a second chance through its number sequence and an amount gets one through its joined digits. Merchant and tax id have no second stage: once the verbatim search misses, they reach a bare `return null` at the end of the function. That final return is the whole cause of the gap.

The gap matters because these two fields are printed in a form that easily differs from the parsed one. Shop names are often in capitals on the paper, and a tax id may carry dashes, spaces or nothing between its groups. The view model asks for an anchor for all four fields and stores only the ones that come back, so a miss leaves the field without a chip anchor. The drag view then probably falls back to a point derived from the middle of the image, which tells the user nothing about where the value was read.

Two approaches already suggest themselves from the amount branch and the verbatim check. I could join the digits of the line and search for the tax id's digits inside them, and I could do a `contains` that ignores case for the merchant. Both are too loose here. A joined-digit search can begin in the middle of a phone number, and a substring search that ignores case lets "Mart" land on "SMART CHOICE". The verbatim stage already accepts a substring, but there at least the exact characters are present; a looser comparison ought to be stricter about where a match begins and ends.

So I want to compare whole runs. I break a text into runs of letters and runs of digits, and treat everything else as spacing or punctuation. The runs of the parsed value are joined into one target string. A line matches when some consecutive runs on it, taken from the start of one run to the end of another, spell that target with case ignored. The same rule serves both fields, so there is no need for a separate tax-id routine, and ids that contain letters are handled without a special case.

Take the merchant "Hanbit Mart" and a line "HANBIT-MART". Under the present lines `contains` is false and the field is neither a date nor an amount, so the result is null. Under the new ones the target is "HanbitMart", ten characters long. The run "HANBIT" covers the first six and "MART" covers the remaining four, so the line matches and its centre is returned. For "Mart" against "SMART CHOICE", neither run is a prefix of the target, so the answer stays null.

For the tax id, take "123-45-67890" and a line "REG NO 1234567890". Today the dashes defeat the search and the result is null. With the new rule the target is "1234567890"; the label runs do not fit it, but the third run covers it completely. If the line instead reads "123 45 678901", the first two runs use five digits and the last run is longer than the five that remain, so it is rejected. Splitting where letters meet digits also means a label glued to the number, as in "NO1234567890", does not hide it.

The order of the stages has to stay as it is. The verbatim search across all lines comes first, so any value that finds a line today still finds that same line, and the looser rule only runs where the outcome is currently null. Date and amount both return inside their own branches before the end of the function, so neither reaches the new rule. The comment in the date branch contrasts it only with the amount match, so I reword it to cover the looser matches of the other fields.

There are a few edges to settle. A value made only of punctuation, such as "***", yields no runs and therefore an empty target, which I reject outright rather than let it match anything. An apostrophe simply splits a word, so "Baker's Corner" and "BAKERS CORNER" join to the same letters. The first matching line is taken, as in the other branches, and it goes through the same `centre` helper, so a matching line without bounds still gives no anchor.

One limitation remains, and I accept it: a name or id broken over two recognized lines still finds nothing, because each line is judged alone. Joining neighbouring lines would raise the question of which centre to return, and that is a separate decision. I also keep the comparison exact apart from case and separators, so a misread letter is not forgiven; fuzzy scoring would need a threshold that nothing here helps me choose.

I make the matching rule callable on its own, like `dateDigitsMatch`, so tests can exercise it with plain strings. They should pin the capitals-and-dash merchant, the tax id without dashes, the rejection of "Mart" on "SMART CHOICE" and of the id with an extra digit, and the punctuation-only value. One more test through `initialAnchor` should place a loosely matching line before a verbatim one and check that the verbatim line still wins. An unrelated merchant must continue to give null.

@@ -8,6 +8,9 @@
 
     /** A point given by its [x] and [y] coordinates. */
     data class Point(val x: Float, val y: Float)
+
+    /** A run of letters or a run of digits; whatever lies between runs is spacing or punctuation. */
+    private val WORD_RUN = Regex("\\p{L}+|\\p{N}+")
 
     /**
      * The starting corner for [field]: always `"up"`, then right for merchant and amount, left for
@@ -26,6 +29,10 @@
     /**
      * The centre of the first line whose text matches the parsed [value] of [field], or `null`
      * when the value is blank or no line matches.
+     *
+     * A line that carries the value verbatim is preferred. Failing that, each field tolerates a
+     * different printed form: a date by its number sequence, an amount by its digits, and a
+     * merchant or tax-id by its words and numbers, whatever their case, spacing or punctuation.
      */
     fun initialAnchor(
         field: CorrectableField,
@@ -36,14 +43,15 @@
         val trimmed = value.trim()
         if (trimmed.isEmpty()) return null
 
-        // The value appears verbatim on a line.
+        // The value appears verbatim on a line. This is tried on every line first, so the looser
+        // matches below never take precedence over an exact one.
         lines.firstOrNull { it.text.contains(trimmed) }?.let { return centre(it) }
 
         // Date: the printed form may differ from the parsed value, so match by the number
         // sequence (year, month, day in order).
         if (field == CorrectableField.DATE) {
-            // A date that no line carries falls through to null here rather than trying the digit
-            // match used for amounts.
+            // A date that no line carries falls through to null here rather than trying the looser
+            // matches used for the other fields.
             lines.firstOrNull { dateDigitsMatch(trimmed, it.text) }?.let { return centre(it) }
             return null
         }
@@ -56,7 +64,10 @@
             // 1250.00" once its digits are joined.
             return lines.firstOrNull { it.text.filter(Char::isDigit).contains(digits) }?.let(::centre)
         }
-        return null
+
+        // Merchant and tax-id: the print may use capitals, or other separators than the parsed
+        // value, so match by whole words and numbers.
+        return lines.firstOrNull { wordsMatch(trimmed, it.text) }?.let(::centre)
     }
 
     /**
@@ -88,6 +99,35 @@
         return numbers.withIndex().any { (i, n) -> i > monthIndex && n == day }
     }
 
+    /**
+     * True when consecutive words and numbers of [lineText] spell out [value], ignoring case and
+     * any spacing or punctuation on either side. A value that is only part of a longer word or
+     * number on the line does not match.
+     */
+    fun wordsMatch(value: String, lineText: String): Boolean {
+        val target = wordRuns(value).joinToString("")
+        // A value of nothing but punctuation has no words to look for.
+        if (target.isEmpty()) return false
+        val runs = wordRuns(lineText)
+        return runs.indices.any { start -> runsSpell(target, runs, start) }
+    }
+
+    private fun wordRuns(text: String): List<String> =
+        WORD_RUN.findAll(text).map { it.value }.toList()
+
+    /** True when the [runs] from index [start] on, joined together, reach exactly [target]. */
+    private fun runsSpell(target: String, runs: List<String>, start: Int): Boolean {
+        var matched = 0
+        for (i in start until runs.size) {
+            // A run longer than what is left of the target fails here too, so "Mart" is not found
+            // in "Marts".
+            if (!target.startsWith(runs[i], matched, ignoreCase = true)) return false
+            matched += runs[i].length
+            if (matched == target.length) return true
+        }
+        return false
+    }
+
     private fun centre(line: VisualLine): Point? {
         // A line without bounds gives no anchor even though its text matched.
         val bounds = TapHitTest.lineBounds(line) ?: return null
